Face rect events are handed to a pool thread as-is. Each one becomes its own task that reads the SDK's events array after the callback has returned. The buffer may be reused by then, and tasks on a pool can finish out of order. A burst of rect events floods the pool with notifications that are already stale. Position updates should reach the observer intact and in a sensible order, without piling up. Only the newest payload still waiting for each work mode matters. A failing notification should not be lost silently, and stopping should discard rect info that is still queued.

Right now a YT_EVENT_TYPE_OPT_COLOR_FACE_RECT_INFO event creates an anonymous Runnable that captures workMode and the events array. That Runnable goes to ThreadManager's pool, and onFrameworkEvent returns. The existing comment says so itself: the pool thread reads the same events array after this method has returned. Nothing in these lines copies that array. Whether the SDK refills the buffer for the next frame is not something this class controls. If it does, the observer parses bytes from a later frame, or a mix of two frames.

The second problem comes from submitting one task per event. A thread pool with more than one worker gives no ordering guarantee. Two rect events for the same work mode can reach FacePositionObserver in reverse, so an older face position overwrites a newer one. If the observer or the pool falls behind, tasks pile up. Each of them delivers a position that a later event has already replaced, and for tracking a face only the newest rect is useful.

My plan is to coalesce rect events per work mode. Each event stores a private copy of its payload as the pending one for its mode, replacing any older payload for that mode that has not gone out yet. At most one drain task is in flight at a time. It takes pending payloads one by one and calls notifyFacePositionInfo outside the lock. When nothing is left, it clears its scheduled flag and ends. Since only one drain runs, deliveries can no longer overtake each other. Since each mode keeps only one slot, the backlog is at most one payload per work mode, however fast events arrive.

The state lives in three new fields. rectLock is a plain monitor object. pendingRectInfo is a LinkedHashMap keyed by PipelineCommon.PipelineWorkMode, which is probably an enum since the file calls getNumber on it, so hashing is stable. rectDrainScheduled is a boolean. The map and the flag are both read and written only while holding rectLock, so I need no volatile or atomics. I choose LinkedHashMap over HashMap so the drain goes through modes in the order they first became pending. Replacing the value for a key already present keeps its position.

A few alternatives are nearby. Copying the array and keeping one Runnable per event would fix the buffer problem, but ordering and piling up would remain. A single-thread executor owned by this class would fix ordering, but it adds a thread whose lifecycle this class does not manage. It would also bypass ThreadManager, which the file already uses for exactly this purpose. An AtomicReference holding only the newest payload would lose one mode's rect whenever two modes alternate. The per-mode map avoids that.

The copy is events.clone(), taken on the SDK callback thread before anything is stored. A null events array stays null, just as it is passed through to the observer today. LinkedHashMap accepts a null value, and the drain removes the entry through its iterator, so a null payload cannot be confused with an absent one.

Scheduling has one trap. If executeOnThreadPool throws, for example because the pool rejects the task, the flag would stay true forever and no rect event would ever be delivered again. So the submit is wrapped. On a RuntimeException the flag is reset under the lock and the exception is rethrown. The caller sees the same failure it sees today, and the next rect event can schedule a drain again. The payload that was just stored stays pending and goes out with that next drain.

The drain has the same trap on its side. Today an exception thrown by notifyFacePositionInfo simply kills that one Runnable. Inside a loop it would kill the drain with the flag still set. I therefore catch RuntimeException around each notification. I log it through XlogHelper.logWarnMessage with the tag this class already uses, plus the work mode and the exception, and carry on with the next payload. Observers will notice this difference: a failure no longer ends up in the pool thread's uncaught handling. It becomes a warning line, and later payloads still get delivered.

Take an example. Three rect events for mode 1 arrive, with payloads P1, P2 and P3, before any pool thread picks up work. Today three Runnables are queued. Each holds whatever array reference the SDK passed, possibly the same reused buffer, and they may run in any order, for instance P1, P3, P2. Under the new code, P1 schedules a drain and sits in the map, P2 replaces it, and P3 replaces P2. The drain then delivers exactly one notification for mode 1, carrying a private copy of P3. It then finds the map empty and clears the flag.

A second example mixes modes. Events arrive for mode 1 (payload A1), then mode 2 (B1), then mode 1 again (A2), all before the drain starts. The map holds mode 1 then mode 2, with mode 1's value replaced by A2. The drain delivers A2 for mode 1 and then B1 for mode 2. If B2 arrives for mode 2 while A2 is being delivered, it replaces B1. The same drain picks up B2, and no second task is submitted, because the flag is still set.

Because the lock is not held while notifyFacePositionInfo runs, the SDK callback thread never waits on observer work. It waits only for a map put. One consequence is that a steady stream of rect events can keep one drain looping on a single pool thread for as long as events keep coming. That costs no more than today's one task per event, and it spends less total work because intermediate payloads are skipped. The drain returns as soon as the map is found empty under the lock, and then any later event schedules a new one.

stop() also clears pendingRectInfo under the lock, before the existing pipelineHandler check, and it does so in face-id mode too, because rect events are routed before any flavor check. A drain that is in the middle of a notification finishes that one call, finds the map empty, resets the flag and exits. The processor stays usable afterwards. A rect event that arrives after stop() is handled normally, which matches how stop() never blocked later events before. I also correct the header comment and the comment above the rect branch, since both describe the old hand-off.

The other paths stay as they are: the live-result check, resolveListener, dispatchEvent, configure, sendMessage, deliverMessage and deliverFaceData. FaceEngine's calls to these methods and to the constructor therefore compile and behave as before. A test should pin down five things. The observer receives a copy that stays intact when the caller mutates the original array after onFrameworkEvent returns. Repeated events for one mode collapse to the last payload while a drain is pending. Different modes are each delivered once. A throwing observer does not stop later payloads. A rejected pool submission still lets the next rect event schedule a drain.

@@ -1,11 +1,16 @@
 /*
- * Receives framework events from the pipeline SDK and routes them. Face rect info goes to
- * FacePositionObserver on a pool thread. Live results are dropped unless FaceEngine is running.
+ * Receives framework events from the pipeline SDK and routes them. Face rect info is copied and
+ * goes to FacePositionObserver on a pool thread, which delivers only the newest pending payload
+ * per work mode. Live results are dropped unless FaceEngine is running.
  * Every other event goes through PipelineEventDispatcher to the handler that resolveListener picks
  * by work mode. SdkFlavor decides at construction which handlers exist, and the error and listener
  * methods below forward to those same handlers, checking the flavor again each time.
  */
 package app.facecheck;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tencent.wxpayface.pipeline.PipelineCommon;
 import com.tencent.youtu.FaceDetectWorkModeUtils;
@@ -30,6 +35,12 @@
     public FaceEventDispatcher faceDetectHandler;
     public FaceIdResultProcessor nativeHandler;
 
+    // Newest face rect payload per work mode that has not reached FacePositionObserver yet.
+    // pendingRectInfo and rectDrainScheduled are guarded by rectLock.
+    private final Object rectLock = new Object();
+    private final Map<PipelineCommon.PipelineWorkMode, byte[]> pendingRectInfo = new LinkedHashMap<>();
+    private boolean rectDrainScheduled;
+
     public PipelineResultProcessor() {
         // The early return leaves pipelineHandler and faceDetectHandler null in face-id mode; the
         // later null checks and resolveListener depend on that.
@@ -43,6 +54,11 @@
     }
 
     public void stop() {
+        // Rect info still waiting for the pool thread belongs to the stopped session.
+        synchronized (rectLock) {
+            pendingRectInfo.clear();
+        }
+
         // Face-id mode has no pipelineHandler.
         if (pipelineHandler != null) {
             pipelineHandler.clearListeners();
@@ -55,15 +71,10 @@
             XlogHelper.logDebug("YTPipelineResultProcessorWrap", "onFrameworkEvent, workMode: " + workMode + " eventType: " + eventType);
         }
         
-        // Rect events skip listener dispatch entirely. The pool thread reads the same events array
-        // after this method has returned.
+        // Rect events skip listener dispatch entirely. A copy of the payload is queued for the pool
+        // thread, which delivers only the newest pending payload for each work mode.
         if (eventType == PipelineCommon.PipelineEventType.YT_EVENT_TYPE_OPT_COLOR_FACE_RECT_INFO) {
-            ThreadManager.getInstance().executeOnThreadPool(new Runnable() {
-                @Override
-                public void run() {
-                    FacePositionObserver.getInstance().notifyFacePositionInfo(workMode, events);
-                }
-            });
+            enqueueFaceRectInfo(workMode, events);
             return;
         }
 
@@ -88,6 +99,69 @@
     }
 
     /**
+     * Stores a copy of the rect payload as the pending one for its work mode, replacing an older
+     * payload for that mode that has not been delivered yet, and schedules a drain if none is
+     * scheduled.
+     */
+    private void enqueueFaceRectInfo(PipelineCommon.PipelineWorkMode workMode, byte[] events) {
+        // The SDK may reuse its buffer once this callback returns, so the pool thread gets a copy.
+        byte[] snapshot = events == null ? null : events.clone();
+        synchronized (rectLock) {
+            pendingRectInfo.put(workMode, snapshot);
+            if (rectDrainScheduled) {
+                return;
+            }
+            rectDrainScheduled = true;
+        }
+
+        try {
+            ThreadManager.getInstance().executeOnThreadPool(new Runnable() {
+                @Override
+                public void run() {
+                    drainFaceRectInfo();
+                }
+            });
+        } catch (RuntimeException e) {
+            // No drain is running to reset the flag, so the next rect event must be able to
+            // schedule one again.
+            synchronized (rectLock) {
+                rectDrainScheduled = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Delivers pending rect payloads one at a time, in the order their work modes became pending,
+     * until none is left. The lock is not held while FacePositionObserver runs, so payloads that
+     * arrive meanwhile are picked up by the same drain.
+     */
+    private void drainFaceRectInfo() {
+        while (true) {
+            PipelineCommon.PipelineWorkMode workMode;
+            byte[] events;
+            synchronized (rectLock) {
+                Iterator<Map.Entry<PipelineCommon.PipelineWorkMode, byte[]>> iterator = pendingRectInfo.entrySet().iterator();
+                if (!iterator.hasNext()) {
+                    rectDrainScheduled = false;
+                    return;
+                }
+                Map.Entry<PipelineCommon.PipelineWorkMode, byte[]> entry = iterator.next();
+                workMode = entry.getKey();
+                events = entry.getValue();
+                iterator.remove();
+            }
+
+            try {
+                FacePositionObserver.getInstance().notifyFacePositionInfo(workMode, events);
+            } catch (RuntimeException e) {
+                // One failing payload must not stall the drain and with it every later rect event.
+                XlogHelper.logWarnMessage("YTPipelineResultProcessorWrap", "notifyFacePositionInfo failed, workMode: " + workMode + " error: " + e);
+            }
+        }
+    }
+
+    /**
      * Forwards the error code and message to the handler of the current flavor; if that handler is
      * null, nothing happens.
      */
